The hill climbing ranking can only be shown as a full list that keeps loading further pages. A screen that wants just the leading few climbers, such as a summary block, has no way to ask for that and gets the whole scrolling ranking instead. Let a host ask for this list with a maximum number of rows. It should then request and show at most that many leading entries, load nothing further, and keep its stored data apart from the full list's. Hosts that give no maximum must see exactly today's behaviour.

The ranking fragment has one mode today. setIsLoad returns true without condition, recyclerLoad always passes straight to the base class, and loadNetData always asks for getPageSize() items from maxId. Nothing a host can hand to the fragment alters any of that, so a host that wants the top three climbers gets a full page and, presumably, an endlessly growing list.

The cause is simply that the size of the list is settled inside the class. The request count comes from the presenter, the number of rows comes from the length of the returned array, and permission to load more is a constant. A useful maximum has to reach all three, because capping only one of them leaves the others free to push the list past the number the host asked for.

The first question is how the host passes the number. A setter or a plain field is the shortest route, but Android recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. A summary block would then turn into the full ranking after a configuration change. Fragment arguments are restored by the platform, so I put the number there and offer a static factory, newLimitedInstance, that fills them in.

Keeping the no-argument path intact matters just as much. A host that builds the fragment with new, or through a layout, has either no arguments at all or arguments without my key. Both cases have to read as no limit. getRankingLimit therefore returns NO_RANKING_LIMIT, which is 0, when getArguments() is null, and uses the same value as the default when the key is missing. A negative number is lifted to 0 by Math.max, so it also means the whole ranking.

Next is the request. The obvious formula is the smaller of getPageSize() and the limit, and it is tempting because it never asks for more than today. It goes wrong when the limit is larger than a page: since a limited list does not load further pages, a limit of 50 with a page size of 20 would stop at 20 rows. So under a limit I ask for exactly that many items in one request, and without a limit I still pass getPageSize(). maxId and mHandler are passed as before.

The alternative for large limits is to keep paging and stop once enough rows have accumulated. That needs a running total across pages, and that total would have to be reset on refresh and kept in step with whatever the base class holds in its adapter. For a feature meant for short lists this is a lot of state for little gain. The service may itself cap the count it honours; if so, a very large limit shows fewer rows than requested, which still satisfies a maximum.

Asking for fewer items is not a guarantee of receiving fewer. parseList takes its loop bound from datatop.length(), so whatever arrives becomes rows. I therefore lower lengthtop to the limit after reading it. Take a limit of 3 and a response of five objects: the present loop yields ids "0" to "4", five rows, while the new bound yields "0", "1" and "2". With no limit the same response still gives all five.

That lower bound has a side effect worth stating. The loop calls getJSONObject(i) on each element it reaches, and an element that is not an object throws and turns the whole result into null. For the text [{}, {}, 7] the present lines give null. With a limit of 2 the new lines never reach the 7 and return two rows with ids "0" and "1". With no limit, or a limit of 3, the result is still null. I think that is right, because an entry that will never be shown should not blank the ones that will, and the method's comment should say so.

Then there is loading more. setIsLoad is, by its name and its constant true, probably the switch the base class consults before it enables loading at the end of the list. Returning false under a limit should be sufficient on its own. I also return early from recyclerLoad when a limit is set, because a second page would add up to another full limit of rows and break the promise. Without a limit both methods do what they do now.

The early return carries a small risk: if the base class shows a loading footer before it calls recyclerLoad, that footer could stay up. With setIsLoad returning false that call should not happen, but how the base class treats the switch still has to be checked on a device. I prefer a guard that is probably never reached over relying on the switch alone to keep the row count honest.

The cache key needs attention too. initPresenter gives the presenter the key "home_weibo_list". If the presenter stores results under it, a three-row summary would overwrite what the full ranking stores, and anything that reads that entry later would get a truncated list. Under a limit I append the number, so a limit of 3 uses "home_weibo_list_top3". Two limited lists of different sizes then stay apart as well, and the full list keeps its present key, so data already saved under it is unaffected.

The limit is read from the arguments each time it is needed instead of being copied into a field. The call sites run at different moments in the fragment's life, and a copied field raises the question of whether it is filled in before setIsLoad or initPresenter is first called. Arguments are set before the factory returns the fragment, so they are ready for all of them. Reading an int from a small Bundle costs nothing that matters here, even if parsing happens to run on a background thread.

A few comments have to move with the behaviour. The description at the top of the source should mention the optional limit, since it is now part of what the class offers. The comment on parseList speaks of every element yielding a row, which holds only up to the limit, and the one on loadNetData names getPageSize() as the only count. The row ids stay index text, and I leave that alone because it has nothing to do with the size of the list.

Tests should pin the default first: a fragment without arguments reports true from setIsLoad, sets "home_weibo_list" as its key, requests getPageSize() items and turns five objects into five rows. With a limit of 3 the same checks expect false, "home_weibo_list_top3", a count of 3 and three rows. A response shorter than the limit, say two objects against 3, must give two rows and no error. Limits of 0 and -1 must behave like the default, and the limit must survive recreation of the fragment.

@@ -3,6 +3,10 @@
  * initPresenter installs that presenter in place of whatever the base class set up. Its
  * loadNetData asks Api.WeiboApi for one page, using the page size and maxId. Its parseList turns
  * the returned JSON array text into rows for AdapterFindHillDetialRanklist.
+ *
+ * A host that wants only the leading rows creates the fragment with newLimitedInstance. The limit
+ * travels in the fragment arguments; such a list asks for exactly that many items in one request,
+ * never shows more, and loads no further page. Without a limit the whole ranking is paged through.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -29,6 +33,47 @@
  * des   爬山排行榜
  */
 public class FragmentFindHillDetialRankingList extends BaseListFragmentRecycler<ModelFindPepole> {
+    /**
+     * Argument key of the ranking limit, stored as an int.
+     */
+    private static final String ARG_RANKING_LIMIT = "ranking_limit";
+
+    /**
+     * Limit value that stands for the whole ranking.
+     */
+    private static final int NO_RANKING_LIMIT = 0;
+
+    /**
+     * Creates a ranking list that shows at most rankingLimit leading rows and loads no further
+     * page. Zero or a negative number gives the whole ranking, the same as the plain constructor.
+     */
+    public static FragmentFindHillDetialRankingList newLimitedInstance(int rankingLimit) {
+        // The limit goes into the arguments because they survive when the system recreates the
+        // fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_LIMIT, rankingLimit);
+
+        FragmentFindHillDetialRankingList fragment = new FragmentFindHillDetialRankingList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the largest number of rows to show, or NO_RANKING_LIMIT when the host set no limit,
+     * zero or a negative one.
+     */
+    private int getRankingLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_RANKING_LIMIT;
+        }
+        return Math.max(NO_RANKING_LIMIT, args.getInt(ARG_RANKING_LIMIT, NO_RANKING_LIMIT));
+    }
+
+    private boolean hasRankingLimit() {
+        return getRankingLimit() != NO_RANKING_LIMIT;
+    }
+
     @Override
     protected ListBaseAdapterRecycler getListAdapter() {
         // Each call builds a new adapter bound to the current activity and the fragment's
@@ -65,12 +110,20 @@
 
     @Override
     public void recyclerLoad() {
+        if (hasRankingLimit()) {
+            // A second page would push the list past its limit.
+            return;
+        }
         super.recyclerLoad();
     }
 
+    /**
+     * A limited ranking arrives complete with its first request, so only the whole ranking has
+     * more to load.
+     */
     @Override
     public boolean setIsLoad() {
-        return true;
+        return !hasRankingLimit();
     }
 
     @Override
@@ -80,7 +133,13 @@
         // The cache key is set right after construction because it must land on this new
         // presenter, not on any instance the super call created.
         mPresenter = new MyDraftPresenter(getActivity(), this);
-        mPresenter.setCacheKey("home_weibo_list");
+        String cacheKey = "home_weibo_list";
+        if (hasRankingLimit()) {
+            // A shortened list must not replace the stored data of the whole ranking, nor that of
+            // a list with another limit.
+            cacheKey = cacheKey + "_top" + getRankingLimit();
+        }
+        mPresenter.setCacheKey(cacheKey);
     }
 
     @Override
@@ -107,6 +166,9 @@
          * Each element of the top-level array yields one ModelFindPepole whose id is its index as
          * text, so a three-element array gives ids "0", "1" and "2"; the elements' fields are
          * never read.
+         * With a ranking limit this holds only for the leading elements up to the limit. Those
+         * behind it are not looked at, so they yield no row and cannot make parsing fail for
+         * not being objects.
          */
         @Override
         public ListData<ModelFindPepole> parseList(String result) {
@@ -116,6 +178,10 @@
                 JSONArray array = new JSONArray(result);
                 datatop = array;
                 int lengthtop = datatop.length();
+                if (hasRankingLimit()) {
+                    // The response may hold more items than were asked for.
+                    lengthtop = Math.min(lengthtop, getRankingLimit());
+                }
                 data = new ListData<>();
                 for (int i = 0; i < lengthtop; i++) {
                     // The object returned here is discarded, but the call still throws
@@ -154,11 +220,13 @@
 
         /**
          * Requests getPageSize() items from maxId onward and delivers the response through the
-         * presenter's mHandler.
+         * presenter's mHandler. With a ranking limit the limit itself is the number of items,
+         * even when it is larger than a page, because no further page follows.
          */
         @Override
         public void loadNetData() {
-            new Api.WeiboApi().publicTimeline(getPageSize(), maxId, mHandler);
+            int count = hasRankingLimit() ? getRankingLimit() : getPageSize();
+            new Api.WeiboApi().publicTimeline(count, maxId, mHandler);
         }
     }
 }
